When the reminder frequency test or the link rows test on the settings screen fails, the failure says little about what went wrong. A frequency request that was never sent, or a link row that opens nothing, ends in a NullPointerException that names neither the endpoint nor the row. A wrong label and a wrong stored frequency can produce identical messages. Failures in these two tests should say which request, value or row is at fault, and should report a popup choice that did not register. Everything checked today must still be checked at least as strictly.

The reminder test picks popup item 0, settles the server, and then checks four things: the request body, the label, the `card_frequency` pref and the toast. None of these checks carries a message. The label and the pref are both expected to be "2 Weeks", so if either of them held "1 Month", JUnit would report the same text, `expected:<[2 Weeks]> but was:<[1 Month]>`. Only the line number in the stack trace would tell the two apart.

The body check is worse when no request goes out. `TestServer.last("allcard-frequency")!!` then throws a NullPointerException before any comparison happens, so the report does not mention the endpoint. An earlier cause can also be hidden there. `listPopupWindow` is probably the platform or AndroidX `ListPopupWindow`, whose `performItemClick` returns false and does nothing when the popup is not showing. The test ignores that result, so a popup that never opened surfaces later as a missing request.

The link test has the same gap in a form that even the stack trace does not resolve. All three rows are clicked inside one lambda, and `nextStartedActivity` returns null when a click starts nothing. The next expression reads `intent.action` and throws, and the line is the same for every row. When a row opens the wrong address instead, the assertion prints two lists of action and address pairs, and the reader has to count positions to match a pair to its view.

I want the cause to appear in the failure text itself, so the fix belongs where each null or wrong value is first seen. A small `sentBody` helper will look up the last request for an endpoint and, if there is none, throw an AssertionError that names the endpoint and quotes the latest toast. The toast is worth including because it is a text the screen shows the user, and it may explain why nothing was sent. If there has been no toast, the message simply ends in null, which is still informative. The helper reads the body once, since `readUtf8` consumes the buffer and a second read for a message would come back empty.

For the popup I assert on the value `performItemClick` already returns, rather than querying the popup separately beforehand. That keeps the check on the same call that performs the choice. The four comparisons keep their expected and actual values and gain a short message each, so the pref example above becomes `Stored card_frequency expected:<[2 Weeks]> but was:<[1 Month]>`, while the label version starts with `Reminder label after the reply`.

For the links I considered asserting inside the loop, one row at a time, but that would stop at the first wrong address and hide the others. The present code compares all rows together, and I want to keep that. Instead, the expected addresses are keyed by view id, and both sides of the comparison become maps keyed by the view's resource name, which `getResourceEntryName` supplies. Using the resource name avoids a second set of hand-written labels that could drift from the ids.

Take the case where `tv_term_condition` starts no activity. Today that gives a NullPointerException from the shared lambda; afterwards it gives an AssertionError reading `tv_term_condition started no activity`. If `tv_privacy_polivy` opened the terms address, the lists today would differ in their third element without saying whose it is, whereas the maps print that pair next to `tv_privacy_polivy`. Map equality ignores order, but each address stays tied to its own row, and the clicks still run in the same sequence because `mapOf` keeps insertion order. Nothing is loosened by the switch.

The only new import is `assertTrue`; AssertionError is available in Kotlin without one, and `ShadowToast` is already used here. The conditions for passing are otherwise unchanged, apart from the popup result, which has to be true for the click to have had any effect. These messages only show on failure, so the way to confirm them is to break an expectation temporarily, for instance by choosing no popup item, and read the report.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +72,19 @@
 
     private fun text(activity: SettingActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** The resource name of a view id, so a failure names the view instead of printing a number. */
+    private fun viewName(activity: SettingActivity, id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /**
+     * The body of the last request to the endpoint, which can be read only once. When none was
+     * sent, the failure names the endpoint and quotes the latest toast, which may show why.
+     */
+    private fun sentBody(endpoint: String): String {
+        val request = TestServer.last(endpoint)
+            ?: throw AssertionError("No $endpoint request was sent; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        return request.body.readUtf8()
+    }
+
     @Test
     fun aChosenReminderFrequencyIsSentShownAndStored() {
         signIn()
@@ -81,15 +95,15 @@
 
         activity.findViewById<View>(R.id.relative_reminder_frequency).performClick()
         // Popup item 0 is the entry whose request body, checked below, carries "2 Weeks".
-        activity.listPopupWindow.performItemClick(0)
+        assertTrue("Popup item 0 was not clicked; is the popup showing?", activity.listPopupWindow.performItemClick(0))
         TestServer.settle()
 
         // The request carries the chosen value, and the label, the pref and the toast reflect the
         // reply.
-        assertEquals("""{"card_frequency":"2 Weeks"}""", TestServer.last("allcard-frequency")!!.body.readUtf8())
-        assertEquals("2 Weeks", text(activity, R.id.tv_reminder_value))
-        assertEquals("2 Weeks", prefs.getString("card_frequency"))
-        assertEquals("Frequency updated", ShadowToast.getTextOfLatestToast())
+        assertEquals("Body sent to allcard-frequency", """{"card_frequency":"2 Weeks"}""", sentBody("allcard-frequency"))
+        assertEquals("Reminder label after the reply", "2 Weeks", text(activity, R.id.tv_reminder_value))
+        assertEquals("Stored card_frequency", "2 Weeks", prefs.getString("card_frequency"))
+        assertEquals("Toast after the reply", "Frequency updated", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -154,13 +168,22 @@
         signIn()
         val activity = open().get()
 
+        val addresses = mapOf(
+            R.id.tv_rate_on_play to "https://store.example/synerix",
+            R.id.tv_term_condition to "https://pages.example/terms",
+            R.id.tv_privacy_polivy to "https://pages.example/privacy")
         // Each click starts one activity. nextStartedActivity removes it from the queue, so each
-        // pass of the loop sees its own intent.
-        val opened = listOf(R.id.tv_rate_on_play, R.id.tv_term_condition, R.id.tv_privacy_polivy).map {
-            activity.findViewById<View>(it).performClick()
-            shadowOf(activity).nextStartedActivity.let { intent -> intent.action to intent.data }
+        // pass of the loop sees its own intent. The results are keyed by view name, so a failure
+        // says which row opened nothing or the wrong address.
+        val opened = addresses.keys.associate { id ->
+            val row = viewName(activity, id)
+            activity.findViewById<View>(id).performClick()
+            val intent = shadowOf(activity).nextStartedActivity
+                ?: throw AssertionError("$row started no activity")
+            row to (intent.action to intent.data)
         }
-        assertEquals(listOf("https://store.example/synerix", "https://pages.example/terms", "https://pages.example/privacy")
-            .map { Intent.ACTION_VIEW to Uri.parse(it) }, opened)
+        assertEquals("Intents opened by the link rows",
+            addresses.entries.associate { (id, address) -> viewName(activity, id) to (Intent.ACTION_VIEW to Uri.parse(address)) },
+            opened)
     }
 }
